The resume bar and the search screen only get a raw progress fraction, optional minutes left and a film from this state. Nothing says whether a resume offer makes sense. Each screen therefore has to guess on its own whether a film is half watched, finished or never started, and how a fraction below 0, above 1 or NaN should look. The state should answer this itself. It should give a safe percentage for display, and say whether the film counts as finished and whether resuming should be offered. Then every screen makes the same decision.

Today the constructor stores `fraction` exactly as given. The only defaulting is bit 4 of the mask, which turns it into 0. Nothing keeps the value inside 0..1. A NaN or a value like 1.3 passes straight through to `this.fraction`. `equals` compares it with `Float.compare`, and `hashCode` and `toString` use it unchanged. `minutesLeft` is likewise stored as a nullable Integer with no meaning attached. So the class carries the raw data for a resume decision but makes no decision itself.

I know of four consumers. The ResumeBar composable receives a whole FilmState through DelegatingLambda. The search screen branches on `film`, `loading`, `alike` and `enriched`. Whatever those places do with `fraction`, each has to clamp it and set its own "is this worth resuming" rule. The rule belongs with the data it is derived from, so I want it in this class as read-only queries.

I am adding queries, not new fields, on purpose. A new field would have to go into the constructor signature, which `MediaResolveContinuation` calls positionally with masks 63, 127 and 64. It would also change `equals`, `hashCode` and `toString`. Derived answers need none of that. Two states that are equal today stay equal, and the seven-argument constructor keeps its meaning for every mask. I also leave the stored `fraction` unclamped. Clamping in the constructor would change what `equals` and `toString` report for states that are built today, and code may read the raw field.

The core is a private static `clampFraction`. NaN maps to 0.0f. Everything else goes through `Math.max(0.0f, Math.min(1.0f, value))`. Infinities therefore land on 0 or 1, and -0.0f comes out as 0.0f, because `Math.max` treats positive zero as the larger. On top of it sit `clampedFraction()` and `progressPercent()`. The percentage is `Math.round` of the clamped value times 100, so it is always an int from 0 to 100.

"Finished" needs a threshold. A fraction that reaches exactly 1.0 is rare when progress comes from a player position, because credits are usually skipped. So I add a public constant `FINISHED_FRACTION` of 0.95f next to the fields, where a screen can also read it. `isFinished()` is true when the clamped fraction is at or above that threshold, or when `minutesLeft` is non-null and at most 0. The second condition covers a source that reports zero minutes left while the fraction lags slightly behind. A null `minutesLeft` counts as "unknown", not "done".

`isResumable()` requires a non-null `film`, `loading` false, a clamped fraction strictly above 0, and not `isFinished()`. A film at 0 has nothing to resume. A loading state would offer to resume something whose details are still changing. I keep `shut` out of this rule on purpose. DispatchLambda already checks `shut` itself before acting on the film. Folding it in here would hide the state from any screen that wants to show a disabled bar for a shut film. `enriched` and `alike` are not involved either, since they describe extra details, not progress.

Some concrete values. Take a film that is not loading, with `fraction` 0.5f and `minutesLeft` 40. Today nothing is derived. With the new lines `progressPercent()` gives 50, `isFinished()` gives false and `isResumable()` gives true. Now take `fraction` 1.3f with `minutesLeft` null. Today that 1.3 is all a screen gets. Now `clampedFraction()` gives 1.0f, `progressPercent()` gives 100, `isFinished()` gives true and `isResumable()` gives false. Finally take NaN with mask 12. Bit 4 already forces the fraction to 0 and bit 8 clears `minutesLeft`. The result is 0 percent and not resumable, the same as passing NaN without the bit, because the clamp maps it to 0.

The default states that MediaResolveContinuation builds with mask 63 or 127 have a null film and fraction 0. They report 0 percent, not finished and not resumable, which is the right answer for an empty state. The state built with mask 64 keeps the real film, loading flag, progress and minutes. It answers from those values, and its `shut` becomes false exactly as today.

The header comment gets a sentence saying that these queries exist and that the stored fraction itself is left unclamped. That keeps the statement about `equals` and `hashCode` covering the seven fields accurate. No import is needed, since `Math` and `Float` come from java.lang. The constant and methods are public final and static where that fits, in the style of the existing members.

A test should pin down several cases. The clamp at the edges should give 0 for NaN, -0.5f, -0.0f and negative infinity, and 1 for 1.3f and positive infinity. The rounding should be checked, for example 0.994f giving 99 and 0.995f giving 100. The threshold should be checked: 0.949f with ten minutes left is resumable, and 0.95f is finished. `minutesLeft` of 0 with fraction 0.4f is finished, while a null `minutesLeft` with the same fraction is resumable. `loading` true, or a null film, always gives not resumable. Lastly, the test should confirm that two states differing only in a raw fraction of 1.3f versus 1.0f still compare unequal, so `equals` is untouched.

@@ -3,6 +3,8 @@
  * optional minutes left, a list of alike items, an enriched flag and a shut flag. The only
  * constructor takes a bit mask whose bits swap arguments for defaults, so a caller passes
  * placeholders for any field it wants defaulted. equals and hashCode cover all seven fields.
+ * The stored fraction is kept exactly as given; progressPercent, isFinished and isResumable
+ * derive a clamped view of it so every screen makes the same resume decision.
  */
 package app.browse3;
 
@@ -20,6 +22,12 @@
     public final List alike;
     public final boolean enriched;
     public final boolean shut;
+
+    /**
+     * Clamped fraction at or above which the film counts as watched to the end, so no resume
+     * offer is made for it.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
 
     /**
      * Each mask bit replaces one argument: 1 sets film to null, 2 sets loading to false, 4 sets
@@ -56,6 +64,41 @@
         this.alike = alike;
         this.enriched = isEnriched;
         this.shut = isShut;
+    }
+
+    /**
+     * Returns the fraction limited to 0..1. NaN gives 0, negative values and negative infinity
+     * give 0, and values above 1 including positive infinity give 1.
+     */
+    public final float clampedFraction() {
+        return clampFraction(this.fraction);
+    }
+
+    /**
+     * Returns the clamped fraction as a whole percentage from 0 to 100, rounded to the nearest
+     * value.
+     */
+    public final int progressPercent() {
+        return Math.round(clampFraction(this.fraction) * 100.0f);
+    }
+
+    /**
+     * True when the clamped fraction reaches FINISHED_FRACTION, or when minutesLeft is known and
+     * no longer positive. A null minutesLeft counts as unknown, not as done.
+     */
+    public final boolean isFinished() {
+        if (clampFraction(this.fraction) >= FINISHED_FRACTION) {
+            return true;
+        }
+        return this.minutesLeft != null && this.minutesLeft.intValue() <= 0;
+    }
+
+    /**
+     * True when there is a film, it is not loading, some progress exists and the film is not
+     * finished. The shut flag is not part of this decision.
+     */
+    public final boolean isResumable() {
+        return this.film != null && !this.loading && clampFraction(this.fraction) > 0.0f && !isFinished();
     }
 
     @Override
@@ -97,6 +140,13 @@
         return Boolean.hashCode(this.shut) + p_2.e(d3, 31, this.enriched);
     }
 
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final String toString() {
         return ComposeHelpers.s(new StringBuilder("FilmState(film=").append(this.film).append(", loading=").append(this.loading).append(", fraction=").append(this.fraction).append(", minutesLeft=").append(this.minutesLeft).append(", alike=").append(this.alike).append(", enriched=").append(this.enriched).append(", shut="), this.shut, ")");
